When a home card carries a colour string that is not a signed decimal integer, binding fails with a bare NumberFormatException that quotes only the bad text. It does not say which card or which colour property is wrong, and a second bad colour on the same card stays hidden until the first is fixed. The failure should identify the card, list every unusable colour on it and say why each is rejected, before any of the card's views change. Valid cards must bind as they do now, and the exception type must stay the same.

onBindViewHolder reads three colours from each HomeCardPojo, namely color, containerColor and containerBorder. All three are strings, and each is converted with toInt at the point where its view needs it. The comment above setTextColor already admits the weakness: the strings must hold decimal integers in signed ARGB form, and toInt throws NumberFormatException otherwise. The requirement is therefore known, but the failure explains none of it.

The exception from toInt describes the string and nothing else. It cannot know that the string came from containerColor, or that it belongs to the fourth card and not the first. The stack trace narrows the property down to a line in onBindViewHolder, provided line numbers survive in the build, but it never identifies the card. With several cards in cardList, whoever reads the failure has to search the data for the offending text, and an empty string gives them almost nothing to search for.

The second problem is the order of work. Because each conversion sits inside its own with block, the icon, title and description can already be on the holder when the container colour fails. The first bad colour also ends the bind, so a bad containerBorder behind a bad containerColor only appears on the next run. Both effects come from parsing while the views are being filled, so I want all the parsing done before the first view is touched.

I could fall back to a default colour and carry on, since a crash over a colour looks harsh. I decide against it because a fallback would hide a data mistake behind a card that merely looks slightly wrong, and I would have to invent defaults that nothing in this code suggests. It would also change the outcome for bad input from a failure to a silent success, which is a much bigger decision than making the failure readable. Wrapping each toInt in its own try block would name the property, but it would still stop at the first bad one and still leave the holder half filled.

So I add a parseColors function that takes the pojo and its position, tries all three strings with toIntOrNull, and returns a small CardColors holder with title, container and border as plain Int values. If any of them is null, it throws a single exception that covers the whole card. onBindViewHolder calls it immediately after fetching the pojo, and the three setters then use the parsed values. The null check on the three local values lets the compiler smart-cast them, so no placeholder colour is needed for the failing case.

I keep NumberFormatException as the type. Anything that catches it around a bind today, which is probably nothing, continues to work, and only the message text differs. I do not attach the exception from toInt as a cause, because there may be several bad strings and its text would add nothing beyond the value that I already quote. The message gives the position, the id and the title, since ids drive the tinting and need not be unique, while the title is what a person recognises on the screen.

Take a card at position 3 with id 4 and title "Fees", whose color is "-16777216", containerColor is "#FFFFFF" and containerBorder is "4294967295". Under the present lines, the icon is set, the title is set and coloured black, and the description is set. Then setBackgroundColor evaluates "#FFFFFF".toInt() and throws an exception that mentions only that string. The border value is never examined, although it is just as unusable, because it exceeds the largest Int.

Under the new lines, the same card fails before setImageResource runs. The message begins with: Home card at position 3 (id 4, title "Fees") has unusable colours. It goes on to say that containerColor is "#FFFFFF", a hex string, and that containerBorder is "4294967295", outside the signed 32-bit range. It ends by stating the expected form, with -1 for opaque white as the example. Both mistakes can be corrected in one go.

The reasons are worth separating because these mistakes look different to the person who makes them. A hex string is the usual way to write a colour, and an unsigned ARGB number such as 4294967295 really is opaque white, only not as a signed Int. Saying "not a decimal integer" about the latter would be false, so describeBadColor checks toLongOrNull before it reaches that general wording. A blank string gets its own text because quoting whitespace is easy to misread. A number too large even for Long falls through to the general wording, which is slightly imprecise, but I accept that for such an unlikely value.

For valid data nothing should be noticeable. With "-16777216", "-1" and "-65536", toInt and toIntOrNull give the same three integers, and the same setters receive them in the same order. The adapter is built with false in HomeFragment and with true in ParentHomeFragment. Neither call is affected, because the constructor stays as it is and parsing still happens per bind, not at construction. Checking the whole list at construction would fail earlier, but cardList is a mutable ArrayList, so entries could change afterwards and escape the check.

The comments have to follow the code. The note about signed decimal strings beside setTextColor no longer describes that spot, so its content moves to parseColors, where the rule is enforced. The header gains a sentence saying that a card with an unusable colour is rejected before its views are filled. The new helpers are private, so they add nothing to what other classes can call.

A test should bind a card with two bad colours and check that a NumberFormatException is thrown whose message contains the position, the id, both property names and both values, and does not list the valid color. It should also check that the holder's title text is unchanged after the failure. One case each for a blank string, a hex string, "4294967295" and a plain word would pin the four reasons. A last case with three valid strings should confirm that the title colour and the stroke colour match the parsed integers. Such a test needs real or simulated Android views, so it probably belongs with Robolectric or the instrumented tests.

@@ -3,7 +3,9 @@
  * entry's icon, title, description and colours onto its card. onCreateViewHolder inflates the
  * layout, CardViewHolder looks up its child views once, and onBindViewHolder fills them for each
  * position. A tap fires clickSignal with the tapped entry. The icon tint depends on the entry's
- * id, the isHighlighted flag given at construction and whether isIndonesiaBuild is true.
+ * id, the isHighlighted flag given at construction and whether isIndonesiaBuild is true. An entry
+ * with an unusable colour string is rejected, with a message naming the card and each bad colour,
+ * before any of its views are filled.
  */
 package com.ixrodor.features.dashboard.home.helper
 
@@ -40,30 +42,34 @@
 
     interface HomeItemView
 
+    /**
+     * The colours of one card as ARGB integers, parsed from the strings of its HomeCardPojo.
+     */
+    private class CardColors(val title: Int, val container: Int, val border: Int)
+
     override fun getItemCount(): Int {
         return cardList.size
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val pojo = cardList[position]
+        // Parsed first, so that a bad colour never leaves the holder partly filled.
+        val colors = parseColors(pojo, position)
         with(holder.iconView) {
             setImageResource(pojo.icon)
         }
         with(holder.titleView) {
             text = pojo.title
-            // color, containerColor and containerBorder are strings parsed with toInt, so they
-            // must hold decimal integers (signed ARGB values); toInt throws NumberFormatException
-            // otherwise.
-            setTextColor(pojo.color.toInt())
+            setTextColor(colors.title)
         }
         with(holder.descriptionView) {
             text = pojo.description
         }
         with(holder.containerLayout) {
-            setBackgroundColor(pojo.containerColor.toInt())
+            setBackgroundColor(colors.container)
         }
         with(holder.cardView) {
-            setStrokeColor(pojo.containerBorder.toInt())
+            setStrokeColor(colors.border)
             setOnClickListener { clickSignal.fire(pojo) }
         }
         // Tint by id: 0 gets secondary; 2 gets yellow when not highlighted, or accent when
@@ -105,6 +111,48 @@
         }
     }
 
+    /**
+     * Parses the three colour strings of a card. They must hold decimal integers (signed ARGB
+     * values). If any of them does not, this throws one NumberFormatException that identifies the
+     * card and lists every bad colour on it.
+     */
+    private fun parseColors(pojo: HomeCardPojo, position: Int): CardColors {
+        val title = pojo.color.toIntOrNull()
+        val container = pojo.containerColor.toIntOrNull()
+        val border = pojo.containerBorder.toIntOrNull()
+        if (title != null && container != null && border != null) {
+            return CardColors(title, container, border)
+        }
+        val problems = listOfNotNull(
+            if (title == null) describeBadColor("color", pojo.color) else null,
+            if (container == null) {
+                describeBadColor("containerColor", pojo.containerColor)
+            } else null,
+            if (border == null) {
+                describeBadColor("containerBorder", pojo.containerBorder)
+            } else null
+        )
+        throw NumberFormatException(
+            "Home card at position $position (id ${pojo.id}, title \"${pojo.title}\") " +
+                "has unusable colours: ${problems.joinToString("; ")}. " +
+                "Each must be a signed decimal ARGB integer, for example -1 for opaque white."
+        )
+    }
+
+    /**
+     * Says why a string that toIntOrNull rejected cannot be used as the colour in the given field.
+     */
+    private fun describeBadColor(field: String, value: String): String {
+        return when {
+            value.isBlank() -> "$field is blank"
+            value.startsWith("#") -> "$field is \"$value\", a hex string"
+            // Typically an unsigned ARGB value, such as 4294967295 where -1 is meant.
+            value.toLongOrNull() != null ->
+                "$field is \"$value\", outside the signed 32-bit range"
+            else -> "$field is \"$value\", not a decimal integer"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         return CardViewHolder(
             LayoutInflater.from(parent.context)
